When a player taps the join button before registration has opened, the toast gives only a time of day. For a tournament whose registration opens tomorrow or next week, that reads as if it opens today, so players come back on the wrong day.

The toast should also name the opening day whenever registration opens on a day other than today, and include the year when it opens in a different year. When registration opens today, the text should stay as it is now. Code that already creates this action must keep working without changes.

The branch for registration that has not opened yet works out one instant: `startTime` minus `ticketsOpenTime` minutes, with a null `ticketsOpenTime` counting as 0. It wraps that instant in a `Date`, passes it to `timeHMSAFormat`, and puts the result into `registration_for_this_tourney_opens_at`. The instant itself is complete, because it is a millisecond timestamp that identifies a day as well as a time. The day is lost only in the formatting step, since the header comment and the comment above the call both describe the output as a time.

That is harmless when registration opens later today. It is misleading otherwise, because the player has no way to tell from the toast that the time belongs to another day. Nothing in the branch compares the opening instant with the current moment, so an opening in two hours and an opening in three days at the same clock time produce exactly the same text.

Take a tournament that starts on Saturday 14 June 2025 at 22:00 with `ticketsOpenTime` 30, and a player who taps on Thursday 12 June at 18:00. The present lines subtract 1,800,000 ms, get Saturday 21:30, and show only 21:30 in the layout of `timeHMSAFormat`. A player reading this on Thursday evening will reasonably expect registration to open that night. With the new lines the inserted text becomes "Sat, 14 Jun, " followed by the same time, assuming an English locale. If the same player taps on Saturday at 18:00, the day matches and the inserted text is just the time, as today.

I want the day to appear only when it adds information. Always printing it would be simpler, but it would change the text for the same-day case, where the present wording is already clear and short. So `openingLabel` formats the time first and returns it untouched when the opening falls on the current calendar day. Only otherwise does it put the day in front.

The comparison has to be by calendar day and not by elapsed hours. A rule such as "less than 24 hours away" would fail for a player who taps at 23:00 for an opening at 09:00 the next morning, which is ten hours away but still tomorrow. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for both instants. Checking the year as well matters because `DAY_OF_YEAR` alone would treat the same date in two different years as equal.

The year check also selects the pattern. Within the current year, weekday, day and month are enough, and a year would only lengthen a toast. Across New Year I include it: a tap on 31 December 2025 for an opening on 1 January 2026 gives "Thu, 1 Jan 2026, " before the time. In that case the two years differ, so the early return cannot be taken and `DAY_WITH_YEAR_PATTERN` is used.

The day must be taken from the opening instant and not from `startTime`. A tournament that starts at 00:10 on Sunday with `ticketsOpenTime` 30 opens at 23:40 on Saturday. A player tapping on Saturday evening should see no day at all, because registration opens that same evening. Storing the result of the existing subtraction in `opensAt` and passing that one value to the helper keeps the day and the time consistent with each other. The arithmetic, including the null case, is unchanged.

I considered words such as "today" and "tomorrow", but they would need translated text, and string resources live outside this class. A formatted date needs no new wording, and `SimpleDateFormat` with `Locale.getDefault()` supplies localised weekday and month names. It also fits the existing message, because the result still goes in as the single argument to `String.format`. I create the formatter on each call that needs the day, which costs little for a tap and avoids keeping one after the user changes the device language.

One thing still has to be checked: the time zone of `timeHMSAFormat`. The new calendars and the day formatter use the device's default zone, and `timeHMSAFormat` probably does too. If it were pinned to another zone, the day and the time could disagree near midnight, and the new code would then have to use that same zone. I keep `timeHMSAFormat` for the time part so that its layout remains the same in every case.

The result now depends on the current time, so the class needs a clock that a test can control. I add `now` as a last constructor parameter that defaults to `System::currentTimeMillis`. Kotlin code that passes only `flFreeOnClickAction` and `detailsActivity` still compiles and gets the real clock. Reading the system time directly inside the helper would save a parameter, but the midnight and New Year cases could then be tested only by choosing opening times relative to the moment of the run.

Tests should fix `now`, the default locale and the default time zone, and then check the text passed to the toast. The important cases are an opening later the same day, which must give the time alone, one shortly after the next midnight, which must carry the day, and one in the following year, which must carry the year too. I would add the Sunday 00:10 start to prove that the day follows the opening instant, and a null `ticketsOpenTime` to confirm that the opening is then the start itself.

@@ -2,8 +2,9 @@
  * Handles taps on the tournament details join button and picks one action from the shared
  * flFreeOnClickAction flag, the button's current label and the plan details. An "addmoney" flag
  * opens the add-balance screen. A label that says registration has not opened shows a toast with
- * the opening time. A user who has already joined gets the unregister popup. Otherwise blocked and
- * banned-state users are stopped, and the rest go to a token, ticket or cash balance check.
+ * the opening time, preceded by the opening day when that day is not today. A user who has already
+ * joined gets the unregister popup. Otherwise blocked and banned-state users are stopped, and the
+ * rest go to a token, ticket or cash balance check.
  */
 package com.quareren.rummy.ui.tournys.view
 
@@ -22,12 +23,17 @@
 import com.quareren.rummy.ui.tournys.popups.showUnRegisterPopup
 import com.quareren.rummy.ui.wallet.view.AddBalanceNewUserActivity
 import helpers.StringBuilders
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 internal class TournysDetailsJoinAction(
     private val flFreeOnClickAction: Ref.ObjectRef<String>,
     private val detailsActivity: TournysDetailsActivity,
+    // Current time in milliseconds; decides whether registration opens today or on another day.
+    private val now: () -> Long = System::currentTimeMillis,
 ) : Function0<Unit> {
     override fun invoke() {
         // This branch is checked before all others; the reset actions set the flag to empty, which
@@ -55,8 +61,16 @@
             // The opening time is startTime minus ticketsOpenTime minutes, and a null
             // ticketsOpenTime counts as 0; for example, ticketsOpenTime 30 moves the time back
             // 1,800,000 ms, so a 22:00 start shows 21:30.
-            detailsActivity.showToast(String.format(detailsActivity.getString(R.string.registration_for_this_tourney_opens_at),
-                timeHMSAFormat.format(Date(detailsActivity.tournys_plan_details.startTime-((detailsActivity.tournys_plan_details.ticketsOpenTime ?: 0) * 60000L)))))
+            val opensAt = detailsActivity.tournys_plan_details.startTime -
+                ((detailsActivity.tournys_plan_details.ticketsOpenTime ?: 0) * 60000L)
+            // The day is taken from the opening time, not from startTime, because the two can fall
+            // on different sides of midnight.
+            detailsActivity.showToast(
+                String.format(
+                    detailsActivity.getString(R.string.registration_for_this_tourney_opens_at),
+                    openingLabel(opensAt, now())
+                )
+            )
         } else if (detailsActivity.tournys_plan_details.userJoined) {
             // A user who is already registered gets the unregister popup instead of joining again.
             detailsActivity.showUnRegisterPopup(
@@ -107,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Returns the opening time for the toast. An opening on the current calendar day gives the time
+     * alone. Any other day is put in front of the time, with the year only when it differs from the
+     * current one.
+     */
+    private fun openingLabel(opensAt: Long, currentTime: Long): String {
+        val time = timeHMSAFormat.format(Date(opensAt))
+        val opening = calendarAt(opensAt)
+        val today = calendarAt(currentTime)
+
+        // DAY_OF_YEAR alone would also match the same date in another year.
+        val sameYear = opening.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            opening.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) {
+            return time
+        }
+
+        val pattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        val day = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(opensAt))
+        return "$day, $time"
+    }
+
+    // Uses the default time zone of the device.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private companion object {
+        // For example "Sat, 14 Jun"
+        const val DAY_PATTERN = "EEE, d MMM"
+
+        // For example "Thu, 1 Jan 2026"
+        const val DAY_WITH_YEAR_PATTERN = "EEE, d MMM yyyy"
+    }
 }
